The poll countdown keeps five things between passes: the dimmed flag, the elapsed milliseconds, the two calculations behind the remaining time and the bar, and the refresh loop. Each spells out the same order-sensitive sequence of opening a group, comparing keys, reading the slot, storing and closing. Four are copies of each other, and the fifth is a variant. A slip in any one of them would unbalance the composer or leave a stale value behind. We want that sequence to exist once, so each value states only its keys and how it is built. What the countdown shows, when it refreshes and how it is called must stay the same.

The countdown function repeats one pattern five times. It opens a group on the composer, compares some keys, fetches the stored slot with ParcelableVolumeInfo, rebuilds the value if a key changed or the slot is the empty sentinel, stores the new value, and closes the group. The dimmed holder, the elapsed holder, remainingCalculation and progressCalculation all do this with two named booleans each. The ticker does it with an array of keys and a loop.

The pattern is fragile because its rules are easy to break when only one copy is touched. The close has to run whether or not the value was rebuilt. Every key has to be compared on every pass, which is why the code uses the non-short-circuit `or`. The new value has to be handed back to the composer with read, or the next pass finds the old slot. The file has to explain parts of this near more than one copy, and someone adding a sixth value would have to reproduce all of it correctly.

So I want the sequence to live in one private function in the companion, called remembered. It takes the composer, the group number, the keys and a block that builds the value. Each of the five places then shrinks to its group number, its keys and its block, which is the only information that really differs between them.

The two-key copies and the ticker look different, but they do the same thing. The ticker starts from keysChanged = false and folds each comparison in with `or`. For two keys, that loop gives the same result as firstChanged or secondChanged, and it makes the same two composer calls in the same order. I therefore take the ticker's loop as the general form and accept the keys as a vararg, instead of writing one helper for two keys and another for four.

The keys become Any? when they pass through the vararg. That is already how the ticker handles startMillis, because its array is an arrayOf<Any?> and each element goes to AudioAttributesCompatParcelizer. The same comparison method is used for startMillis and remainingSeconds in the two-key copies, so they meet the same kind of check. The order of the keys in each call has to follow the present order of the comparisons, since each comparison probably occupies its own position in the composer's storage.

I keep the group numbers at the call sites. Four places open 511388516 and the ticker opens -568225417. I could hide the first number behind a default or use one number for all five, but the composer probably uses it to recognise the group, and I have no reason to alter what it sees. Passing the number explicitly also keeps each call readable as the opening of a specific group.

The value has to be built lazily, which is why the helper takes a block and not a finished value. The elapsed holder starts from DateTime.now().millis - startMillis, and that clock reading only makes sense when the holder is actually created. If the expression were an ordinary argument, every pass would read the clock and build a holder only to throw it away. Making the function inline means the building block itself needs no function object.

For the two calculations, the block returns another lambda, so there are nested braces. The inner lambda is what gets stored, and it is only rebuilt when its keys change. The remaining calculation is keyed on remainingSeconds and the elapsed holder, not on the number inside the holder, so later values are still read when the lambda runs. Since the helper returns the type of its block, the casts to () -> Long, () -> Float and the suspend type are no longer needed. I keep the casts on the two holders, because they name the type that the rest of the function works with.

Take remainingSeconds at 60 and an elapsed value of 15_400. Today, the stored lambda computes 60 - 15_400 / 1000, which is 45, and the progress lambda computes 45 / 60, which is 0.75. With the helper, the same two expressions sit inside the blocks and give 45 and 0.75 again. At an elapsed value of 61_000, both forms give -1 for the remaining value.

The rebuild rule matters more than the arithmetic. Suppose a later pass arrives with a different startMillis and the same remainingSeconds. Today, dimmedStartChanged is true and dimmedDurationChanged is false, both comparisons have run, and a new holder with false is stored. In the helper, keysChanged becomes true at the first key, the second key is still compared, and create runs once. If neither key changed and the slot is filled, create does not run in either form and the stored holder comes back.

The ticker deserves extra care because it holds an endless loop. Its keys stay remaining, elapsed, startMillis and dimmed, in that order. The first, second and fourth are holder objects, so a write to elapsed every 250 ms or a flip of dimmed every 1000 ms does not rebuild the lambda. The tick declaration keeps its explicit suspend type, and the block simply ends with tick. The loop body does not change at all.

There is a small cost: each call now creates an array for its keys, where only the ticker does so today. That makes four more short arrays on a pass that runs the body, which I consider negligible next to the rest of the work. Specialised overloads for two and four keys would avoid it, but they would bring back several copies of the sequence, which is the very thing I want to remove.

Two comments need attention beyond the five places. The file header says that all work runs in the single static function, which is no longer quite true, so it should say that the drawing runs there and mention the private helper. The explanation of the `or` and the sentinel belongs on the helper, while the notes on why each value has its particular keys stay with the calls. The signature of IconCompatParcelizer is untouched, and no existing name changes, so other code that refers to onResourceSent is unaffected.

A test should pin the composer traffic. With a recording composer, a first pass should show five remembered groups, each with its keys compared in the present order, one store and one close. A second pass with equal arguments should show the same comparisons and closes but no stores. A pass with a new startMillis should replace both holders, and through them the calculations and the ticker. I would also check the values 45 and 0.75 for the example above, since a mix-up between two blocks would show there first.

@@ -1,9 +1,11 @@
 /*
  * Draws a poll countdown from a start time and a duration. Remembered holders keep the elapsed
  * milliseconds and a dimmed flag, and from these a remaining-seconds value and a progress fraction
- * are derived to drive a bar, an icon and a text. All work runs in the companion's single static
+ * are derived to drive a bar, an icon and a text. All drawing runs in the companion's single static
  * function, which passes one composer through paired open and close calls that must stay balanced
- * and in the same order on every pass. A suspend lambda, keyed on the remembered holders,
+ * and in the same order on every pass. A private helper beside it keeps every remembered value
+ * under its keys, so the calls for that are written only once. A suspend lambda, keyed on the
+ * remembered holders,
  * refreshes elapsed while time remains and then flips the dimmed flag. When the composer returns a
  * restart scope, the function registers itself there to run again with the same arguments.
  */
@@ -25,6 +27,36 @@
     private val pending: Deferred<completeWakefulIntent> = CompletableDeferred()
 
     companion object {
+        // Keeps one value in the composer between passes, inside a group of its own. The value
+        // is built again when a key changed or when the stored slot equals the empty sentinel,
+        // as it does on the first pass. Otherwise the stored value is returned and create is
+        // not run.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> remembered(
+            composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
+            group: Int,
+            vararg keys: Any?,
+            create: () -> T
+        ): T {
+            composer.read(group)
+            // Kotlin's non-short-circuit `or` compares every key on every pass, so the composer
+            // sees the same call sequence whether or not an earlier key changed.
+            var keysChanged = false
+            for (key in keys) {
+                keysChanged = keysChanged or composer.AudioAttributesCompatParcelizer(key)
+            }
+            var value = composer.ParcelableVolumeInfo()
+            if (keysChanged ||
+                value === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()
+            ) {
+                value = create()
+                composer.read(value)
+            }
+            // The group is closed on both paths, which keeps the composer balanced.
+            composer.AudioAttributesImplApi26Parcelizer()
+            return value as T
+        }
+
         // Poll countdown: a progress bar above an icon with the remaining time. Once the
         // time is up the text blinks between full and half opacity.
         @JvmStatic
@@ -61,81 +93,43 @@
                 val colors = composer.read(onAddError.read()) as onActionDropped
 
                 // Whether the timer text is drawn at half opacity
-                composer.read(511388516)
-                val dimmedStartChanged = composer.AudioAttributesCompatParcelizer(startMillis)
-                val dimmedDurationChanged = composer.AudioAttributesCompatParcelizer(remainingSeconds)
-                var dimmedState = composer.ParcelableVolumeInfo()
-                // Kotlin's non-short-circuit `or` runs both comparison calls on every pass, so the
-                // composer sees the same call sequence whether or not startMillis changed. The
-                // holder is rebuilt when either key changed or when the stored slot equals the
-                // empty sentinel, as it does on the first pass.
-                if (dimmedStartChanged or dimmedDurationChanged ||
-                    dimmedState === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()
-                ) {
+                val dimmed = remembered(composer, 511388516, startMillis, remainingSeconds) {
                     // A new start or duration resets the flag to false, so a fresh countdown is
                     // never drawn dimmed.
-                    dimmedState = AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(false, null)
-                    composer.read(dimmedState)
-                }
-                composer.AudioAttributesImplApi26Parcelizer()
-                val dimmed = dimmedState as `RowKt$DefaultRowMeasurePolicy$1`<Boolean>
+                    AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(false, null)
+                } as `RowKt$DefaultRowMeasurePolicy$1`<Boolean>
 
                 // Milliseconds since the start
-                composer.read(511388516)
-                val elapsedStartChanged = composer.AudioAttributesCompatParcelizer(startMillis)
-                val elapsedDurationChanged = composer.AudioAttributesCompatParcelizer(remainingSeconds)
-                var elapsedState = composer.ParcelableVolumeInfo()
                 // Keyed the same way as the dimmed holder, so changing startMillis or
                 // remainingSeconds replaces the elapsed holder instead of keeping a stale value.
-                if (elapsedStartChanged or elapsedDurationChanged ||
-                    elapsedState === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()
-                ) {
+                val elapsed = remembered(composer, 511388516, startMillis, remainingSeconds) {
                     // The first value is taken from the wall clock against startMillis. If
                     // startMillis lies in the future, elapsed starts out negative.
-                    elapsedState = AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(
+                    AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(
                         DateTime.now().millis - startMillis,
                         null
                     )
-                    composer.read(elapsedState)
-                }
-                composer.AudioAttributesImplApi26Parcelizer()
-                val elapsed = elapsedState as `RowKt$DefaultRowMeasurePolicy$1`<Long>
-
-                composer.read(511388516)
-                val remainingDurationChanged = composer.AudioAttributesCompatParcelizer(remainingSeconds)
-                val remainingElapsedChanged = composer.AudioAttributesCompatParcelizer(elapsed)
-                var remainingCalculation = composer.ParcelableVolumeInfo()
-                // This block is keyed on the elapsed holder object rather than on its current
-                // value, so the lambda is rebuilt only when the holder itself is replaced. Later
-                // values are read inside the lambda.
-                if (remainingDurationChanged or remainingElapsedChanged ||
-                    remainingCalculation === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()
-                ) {
+                } as `RowKt$DefaultRowMeasurePolicy$1`<Long>
+
+                // Besides remainingSeconds, the key is the elapsed holder object rather than its
+                // current value, so a tick does not rebuild the lambda. Later values are read
+                // inside the lambda.
+                val remainingCalculation = remembered(composer, 511388516, remainingSeconds, elapsed) {
                     // Integer division drops partial seconds. For example, remainingSeconds 60
                     // with elapsed 15_400 ms gives 60 - 15 = 45, and elapsed 61_000 ms gives -1.
-                    remainingCalculation = { remainingSeconds - elapsed.IconCompatParcelizer() / 1000L }
-                    composer.read(remainingCalculation)
-                }
-                composer.AudioAttributesImplApi26Parcelizer()
+                    { remainingSeconds - elapsed.IconCompatParcelizer() / 1000L }
+                }
                 // The lambda goes to `LazyDslKt$LazyRow$1`.IconCompatParcelizer, and the object it
                 // returns is read through IconCompatParcelizer() wherever the remaining value is
                 // needed below.
-                val remaining = `LazyDslKt$LazyRow$1`.IconCompatParcelizer(remainingCalculation as () -> Long)
-
-                composer.read(511388516)
-                val progressRemainingChanged = composer.AudioAttributesCompatParcelizer(remaining)
-                val progressDurationChanged = composer.AudioAttributesCompatParcelizer(remainingSeconds)
-                var progressCalculation = composer.ParcelableVolumeInfo()
-                if (progressRemainingChanged or progressDurationChanged ||
-                    progressCalculation === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()
-                ) {
+                val remaining = `LazyDslKt$LazyRow$1`.IconCompatParcelizer(remainingCalculation)
+
+                val progressCalculation = remembered(composer, 511388516, remaining, remainingSeconds) {
                     // With remaining 45 and remainingSeconds 60 the fraction is 0.75. It falls
                     // toward zero as elapsed grows.
-                    progressCalculation = { remaining.IconCompatParcelizer().toFloat() / remainingSeconds }
-                    composer.read(progressCalculation)
-                }
-                composer.AudioAttributesImplApi26Parcelizer()
-                val progress = `LazyDslKt$LazyRow$1`.IconCompatParcelizer(progressCalculation as () -> Float)
+                    { remaining.IconCompatParcelizer().toFloat() / remainingSeconds }
+                }
+                val progress = `LazyDslKt$LazyRow$1`.IconCompatParcelizer(progressCalculation)
                     .IconCompatParcelizer()
                 // The raw fraction goes through InvalidConfigException.IconCompatParcelizer with
                 // the spec object from `ScrollingLogic$doFlingAnimation$2$outerScopeScroll$1`. The
@@ -394,21 +388,9 @@
 
                 // While time remains, refreshes the elapsed time every 250 ms;
                 // afterwards toggles the dimmed flag every second.
-                val effectKeys = arrayOf<Any?>(remaining, elapsed, startMillis, dimmed)
-                // The keys are the remembered holders and startMillis, combined with `or` so that
-                // every key is compared on every pass.
-                var keysChanged = false
-                composer.read(-568225417)
-                for (key in effectKeys) {
-                    keysChanged = keysChanged or composer.AudioAttributesCompatParcelizer(key)
-                }
-                var ticker = composer.ParcelableVolumeInfo()
-                // The lambda is rebuilt only when a key changed or the slot is still the empty
-                // sentinel, so ordinary value updates inside the holders leave the running loop in
-                // place.
-                if (keysChanged ||
-                    ticker === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()
-                ) {
+                // The keys are the remembered holders and startMillis, so ordinary value updates
+                // inside the holders leave the running loop in place.
+                val ticker = remembered(composer, -568225417, remaining, elapsed, startMillis, dimmed) {
                     // The loop never exits on its own. It stops only when its coroutine is
                     // cancelled, which `delay` observes.
                     val tick: suspend CoroutineScope.() -> Unit = {
@@ -425,16 +407,14 @@
                             }
                         }
                     }
-                    ticker = tick
-                    composer.read(ticker)
-                }
-                composer.AudioAttributesImplApi26Parcelizer()
+                    tick
+                }
                 // The tick lambda is handed over together with startMillis and remainingSeconds.
                 // The flags keep the two parameters' bits from dirty (0xe and 0x70) and add 0x200.
                 `OffsetKt$offset$$inlined$debugInspectorInfo$1`.write(
                     startMillis,
                     remainingSeconds,
-                    ticker as (suspend CoroutineScope.() -> Unit),
+                    ticker,
                     composer,
                     (dirty and 0xe) or 0x200 or (dirty and 0x70)
                 )
